The "other" choice of the multi-select cannot be cleared or refilled as a whole. Free-text values have to be unchecked one by one. Unticking the "other" marker while such values remain does nothing: the flag stays on, the marker still reports as checked, and the values stay in both sets. A form that re-submits its "other" text field has no clean way to swap the old values for new ones.

Wanted:
- a way to drop all other values and the flag at once;
- a way to replace them with a new group;
- an opt-in for subclasses so that unticking the marker clears the other values too.

Today `check(select, false)` first lets `super.check` remove the value from the main set. When the flag is on, it removes the value from `otherSelected`. It resets `hasOther` only when `otherSelected` ends up empty and the value is not a listed option. Take options {A,B} after `check("X", true)` and `check("Y", true)`: `otherSelected` is {X,Y} and the flag is on. Now `check("other", false)` removes "other" from `otherSelected` (a no-op), finds the set not empty, and returns. `hasCheck("other")` still answers true, and `getOtherChecks()` still returns {X,Y}. The marker checkbox the user just unticked comes back ticked.

The same gap shows up when the caller wants to replace the other values. A form that renders the other choice as a text box gets the whole list back on every submit. With the present methods it would have to remember the previous values, uncheck each through `check(v, false)`, and then check the new ones. The last uncheck happens to reset the flag on the way. That is bookkeeping this class should own, because only it knows which values went into `otherSelected`.

I want one public operation that clears the other choice as a unit, and a second that replaces the group. For clearing, I walk `otherSelected` and call `super.check(other, false)` on each element so the main set loses them too. Then I clear `otherSelected` and set `hasOther` to false. This mirrors what the existing uncheck path does one value at a time. That path already relies on `super.check(select, false)` to drop a value that lies outside the options, so that parent call is probably the right one here too. Iterating `otherSelected` while calling the parent is safe, because the parent has no access to that private set.

For replacement, I first clear as above, then feed each new value through `this.check(value, true)`. That reuses the existing rules: the flag is switched on, a marker value only sets the flag, and anything else is force-added to both sets. I skip values for which `containsInOptions` is true. A listed option is not part of the other group, and clearing would undo it only if `checkOtherTrueForce` had put it into `otherSelected`. Letting the replacement tick listed boxes would make the two operations asymmetric. A null collection just means "clear".

For the marker itself I prefer an opt-in over changing `check` outright. Existing subclasses, such as the test subclass whose marker is "other" and whose other set is a `LinkedHashSet`, may depend on the current behaviour where unticking the marker keeps the typed values. So I add a protected hook that returns false by default. When a subclass overrides it to true, `check(marker, false)` calls the clearing operation and returns before the per-value logic. I considered an extra constructor argument or a setter field instead. But the class already takes its customisation through protected methods (`buildOtherSelectedCollection`, `equalsOtherOptionValue`), so a hook fits better.

With the hook on and the same {X,Y} state, `check("other", false)` now leaves `otherSelected` empty and `hasOther` false. X and Y are gone from the main set, `hasCheck("other")` is false, and `getOtherChecks()` returns null. With the hook left at its default, every result stays as it is today, because the new branch is never entered. For replacement, starting from {X,Y} and calling it with [Y, Z, A] unchecks X and Y, then checks Y and Z and skips A. `getOtherChecks()` then yields {Y,Z} in insertion order, the flag is on, and the checked state of A is whatever it was before.

Edge cases to watch:
- When only the marker was checked, `otherSelected` is empty. Clearing then just turns the flag off, which is the intended result.
- Replacing with an empty collection leaves the flag off. An empty text box means the other choice is not in use.
- Passing the marker inside the replacement collection goes through `check` and only sets the flag. That is consistent with how the marker behaves elsewhere.
- `buildOtherSelected()` must run before the loop in the clearing method, because the set is created lazily and may still be null.

`checkOtherTrueForce` is untouched. It adds to both sets without setting the flag, and I leave that as it is. The header comment gains a sentence about clearing and replacing. The comment inside the uncheck branch is reworded, because it now has to mention the opt-in for the marker. The new import of `Collection` is the only import change.

Tests should pin down several things:
- Clearing after mixed listed and other checks leaves the listed ones checked in `getChecks()` and removes the others.
- The flag and `getOtherChecks()` return to false and null.
- Replacement keeps the LinkedHashSet order of the new values and ignores listed options.
- With the default hook, unticking the marker still keeps {X,Y}.
- A subclass overriding the hook sees them cleared.

@@ -1,10 +1,13 @@
 /*
  * Adds an other choice to the multi-select. Values outside the listed options are kept both in the
  * checked set and in a second, lazily built set, and a flag records that the other choice is in
- * use. A subclass-defined marker value turns the flag on without being stored itself.
+ * use. A subclass-defined marker value turns the flag on without being stored itself. The other
+ * values can be cleared or replaced as a group, and a subclass may ask for unticking the marker
+ * to clear them as well.
  */
 package com.telrara.commons.support.tapestry.model;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,8 +30,13 @@
 		super.check(select, check);
 		this.buildOtherSelected();
 		if(!check) {
-			// hasOther goes back to false once the last other value or the marker is removed;
-			// unchecking a listed option leaves it.
+			// When the subclass opts in, unticking the marker drops every other value at once.
+			if(this.equalsOtherOptionValue(select) && this.isClearOthersOnUncheckOther()) {
+				this.uncheckOthers();
+				return;
+			}
+			// Otherwise hasOther goes back to false once the last other value or the marker is
+			// removed; unchecking a listed option leaves it.
 			if(hasOther) {
 				otherSelected.remove(select);
 				if(CollectionUtils.isEmpty(otherSelected) && !this.containsInOptions(select)) {
@@ -80,9 +88,47 @@
 		return this.otherSelected;
 	}
 	
+	/**
+	 * Unchecks every other value in both sets and turns the other flag off. Listed options keep
+	 * their state.
+	 */
+	public void uncheckOthers() {
+		this.buildOtherSelected();
+		for(V other : this.otherSelected) {
+			super.check(other, false);
+		}
+		this.otherSelected.clear();
+		this.hasOther = false;
+	}
+	
+	/**
+	 * Replaces the other values with the given ones. Listed options in the collection are
+	 * skipped; a null or empty collection just clears the other choice.
+	 */
+	public void replaceOtherChecks(Collection<V> others) {
+		this.uncheckOthers();
+		if(others == null) {
+			return;
+		}
+		for(V other : others) {
+			if(this.containsInOptions(other) == true) {
+				continue;
+			}
+			this.check(other, true);
+		}
+	}
+	
 	protected abstract Set<V> buildOtherSelectedCollection();
 	
 	protected abstract boolean equalsOtherOptionValue(V value);
+	
+	/**
+	 * Whether unchecking the marker value also clears every other value. Defaults to false, which
+	 * keeps the other values when the marker is unticked.
+	 */
+	protected boolean isClearOthersOnUncheckOther() {
+		return false;
+	}
 	
 	private void buildOtherSelected() {
 		if(this.otherSelected == null) {
